Every row gets a click listener in getView, including rows the adapter itself reports as disabled, such as view type 0 or rows whose error-text flag is false. Clicking them still reaches the listener with an item id of -1. Callers should be able to opt out so disabled rows take no clicks, while the current behaviour stays the default.

Today getView always ends up with a click listener on the bound view. A recycled view of the same type has its old listener cleared first. Then, whenever `hasOnClickListeners()` is false, a fresh `ListItemClickListener` is attached with the row, view, position and parent. Nothing in that path looks at `isEnabled(i)`. A row of view type 0, a row whose type is in `disabledViewTypes`, or a row whose model holds false for `ERROR_TEXT` still gets a listener. The listener asks the adapter for `getItemId(position)`, and for those rows that returns -1. So a tap on a disabled row still reaches the binder, carrying an id that means nothing.

I want a public boolean, `skipDisabledRowClicks`, that defaults to false so existing screens behave exactly as now. When it is set and `isEnabled(i)` is false, getView clears any listener on the returned view and marks it non-clickable instead of attaching one. Otherwise it falls through to the existing `hasOnClickListeners()` check. I reuse `isEnabled` rather than the narrower expression passed to `setEnabled`, because `isEnabled` is what `getItemId` and `areAllItemsEnabled` already build on. The notion of a disabled row then stays the same across the adapter. I also clear the listener rather than just skip attaching it. The clear at the top of getView only fires when the recycled view carries the same view-type tag, so a view reused from an enabled row could otherwise keep its stale listener.

Recycling in the other direction still works. A view that was made non-clickable for a disabled row has no listener, so if it is later bound to an enabled row, `hasOnClickListeners()` is false and a new listener is attached. `setOnClickListener` with a listener makes the view clickable again. The `setEnabled` call after this block is untouched. The comment above the recycle check now has to say the check "can" attach a listener, since with the flag set it no longer always does.

Take a header row of type 0. With the flag false, it gets a `ListItemClickListener` as today, and a click reports id -1. With the flag true, it ends up with no listener and is not clickable. A row of nonzero type that is not in `disabledViewTypes` and whose model lacks `ERROR_TEXT` is enabled either way, so it still gets a listener. A test should pin down both cases, and also a view reused from an enabled row for a disabled one with the flag set.

@@ -18,6 +18,9 @@
 public final class FilteredAdapter extends ListAdapter2 {
     public Set disabledViewTypes;
     public MenuActionListener viewBinder;
+    // When set, rows that isEnabled reports as disabled get no click listener and do not take
+    // clicks, instead of reaching the listener with an item id of -1.
+    public boolean skipDisabledRowClicks;
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -53,12 +56,16 @@
         int i2 = BookmarkRow2.type;
         PropertyModel propertyModel = BookmarkRow2.model;
         // A recycled view tagged with the same view type has its old listener cleared, so the
-        // check below attaches a fresh listener bound to this row and position.
+        // check below can attach a fresh listener bound to this row and position.
         if (view != null && view.getTag(2130776608) != null && ((Integer) view.getTag(2130776608)).intValue() == i2) {
             view.setOnClickListener(null);
         }
         View view2 = super.getView(i, view, viewGroup);
-        if (!view2.hasOnClickListeners()) {
+        if (this.skipDisabledRowClicks && !isEnabled(i)) {
+            // Drop any listener left from an earlier row and stop the view from taking clicks.
+            view2.setOnClickListener(null);
+            view2.setClickable(false);
+        } else if (!view2.hasOnClickListeners()) {
             ListItemClickListener listener = new ListItemClickListener();
             listener.adapter = this;
             listener.item = BookmarkRow2;
